Several tests in this class only look at one moment. The pickup test checks the counter right after the touch. The block test checks where the block stands on the frame it stops. The grabber test checks the trap once, and the runner test compares x across a two-frame jump. A pickup counted again on a later frame would go unnoticed, and so would a block that drifts on, a trap that lets go at once, or a runner that moves and comes back. I want these tests to also require that each settled state lasts, checked on every frame.

The class steps frames through GameHarness and asserts on the objects of the right room. Its one waiting tool is stepUntil. It runs the check before each of up to n steps and once more at the end, and returns true as soon as the condition holds. That answers "does this ever happen?" but not "does this keep being true?". Several tests set up a state that should last and then look at it only once.

In countedPickupIsTakenByTouchAndCounted the hero is placed at (520, 126) and two frames are stepped. The test then asserts that the pickup is frozen and that statCounters[1] equals the value read beforehand plus one. The hero is still standing on the pickup afterwards, so the test cannot catch a pickup that stays touchable while frozen and is counted again on the next frame. The assertion is true on frame two and says nothing about frame three.

blockSlidesAwayWhenTheHeroComesNearAndStops waits for params[6] to fall back to 0. It then checks that x is at least 600 and a multiple of 12, and that the cell flags agree. The hero is still at (522, 126), close enough to have started the slide. A block that is nudged again on the next frame would pass. grabberHoldsAndTrapsTheHeroWhoWalksIntoIt stops as soon as aiState reaches 7 and reads trapped and x once. A grabber that sets trapped and clears it on the following frame would pass too. In runnerStartsWhenTheHeroComesAndIsGoneAfterTheTouch, "does not move during its hit sequence" is checked by saving x, stepping two frames and comparing. A runner that moves on frame one and returns on frame two looks still.

I want a helper that is the counterpart of stepUntil. holdsFor(n, check) runs the check before each of n steps and once after the last, and returns false at the first frame where it fails. That gives n + 1 checks over n frames, the same shape as stepUntil, so the two read alike at the call sites. Using the check interface that already exists keeps lambdas and method references working the same way in both helpers.

I considered a plain loop with assertions inside each test. That would repeat the stepping code four times and lose the uniform "check, step" order the stepUntil comment describes. Another option was an assertion helper that fails with the frame number. But every stepUntil wait in the class goes through assertTrue on a boolean result, with a message where one helps, so returning a boolean fits better. The first failing frame is short-circuited the same way stepUntil short-circuits on success.

On the uses. In the pickup test, after the existing assertions, the hero stays where he is. I want isFrozen() true and statCounters[1] still exactly counted + 1 on every one of 20 further frames. counted is assigned once, so the lambda can capture it. In the block test, after the stop, I save stopX = block.getX(). I then require 30 frames in which x equals stopX and params[6] stays 0, with the hero still nearby. In the grabber test, the trapped hero must stay trapped and the grabber must stay at x 672 for 10 more frames. I keep that window short, because a grabber that eventually lets go is a separate rule that this test does not state.

For the runner I replace the step(2)-then-compare with holdsFor(2, () -> runner.getX() == x). It still covers the same two frames, but checks three times instead of once, so this only tightens the test. An example: x is 650 when the hit sequence starts, the runner moves to 652 on the first frame and returns to 650 on the second. Today step(2) followed by assertEquals(650, 650) passes. With the new line, the check after the first step sees 652 and returns false, and the assertion fails. A runner that never moves gives 650, 650 and 650 and passes both ways. The comment above that line says x is "kept to show it does not move". I reword it to say that x is checked on every frame, and I give the assertion the message "it stands still". The later assertSame and the freeze wait run exactly as before, two frames later.

The header comment names stepUntil as the bounded helper. Once there is a second helper, that sentence is incomplete, so I extend it to cover holdsFor as the bounded check that a state lasts. I add no javadoc to the new helper beyond what describes it, matching the style of the stepUntil comment.

On edge cases: with n = 0, holdsFor runs no steps and returns a single check, just as stepUntil(0, …) does. Each window is an expectation about the game, not a measured value. Twenty, thirty and ten frames are well inside the waits the class already uses, so no test becomes long. No existing assertion is loosened. Every new check outside the runner test runs after the ones already there, so a test that fails today still fails at the same line first.

@@ -2,7 +2,8 @@
  * Checks the objects of the right room of level 1 by restarting the level before each test, moving
  * the player by pixel position, stepping GameHarness frames and reading the objects found by id.
  * Unlike the east-hall tests, placeHero steps no frame, so each test steps itself or relies on its
- * stepUntil helper, whose waits are bounded. Tile checks pass pixel coordinates divided by 12 to
+ * stepUntil helper, whose waits are bounded. States that must last, not just occur, are checked on
+ * every frame of a bounded window by the holdsFor helper. Tile checks pass pixel coordinates divided by 12 to
  * tileHasFlag, and statCounters entries are read before an action so an exact increase of one can
  * be asserted.
  */
@@ -52,6 +53,21 @@
 		return check.ok();
 	}
 
+	/**
+	 * The counterpart of stepUntil: the check runs before every one of n steps and once after the
+	 * last, and the result is false as soon as one of those checks fails. A state that is true on
+	 * one frame but not the next therefore fails here even when it is true again at the end.
+	 */
+	private static boolean holdsFor(int n, Check check) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			if (!check.ok()) {
+				return false;
+			}
+			GameHarness.step(1);
+		}
+		return check.ok();
+	}
+
 	// ---- effects and pickups: 5, 16 ----
 
 	@Test
@@ -70,6 +86,9 @@
 		GameHarness.step(2);
 		assertTrue(pickup.isFrozen());
 		assertEquals(counted + 1, GameEngine.statCounters[1]);
+		// The hero stays on the spot; the frozen pickup must not be counted again on a later frame.
+		assertTrue("it is counted only once",
+				holdsFor(20, () -> pickup.isFrozen() && GameEngine.statCounters[1] == counted + 1));
 	}
 
 	// ---- breakables: 13, 14 ----
@@ -131,6 +150,9 @@
 		assertTrue("it slid several cells right", block.getX() >= 600 && block.getX() % 12 == 0);
 		assertTrue(GameEngine.tileHasFlag(block.getX() / 12, 11, 4));
 		assertFalse(GameEngine.tileHasFlag(45, 11, 4));
+		// With the hero still near, the stopped block keeps its cell and does not start sliding again.
+		int stopX = block.getX();
+		assertTrue("it stays where it stopped", holdsFor(30, () -> block.getX() == stopX && block.params[6] == 0));
 	}
 
 	@Test
@@ -211,6 +233,8 @@
 		assertTrue(stepUntil(60, () -> grabber.aiState == 7));
 		assertTrue(GameEngine.player.trapped);
 		assertEquals(672, grabber.getX());
+		// The trap lasts: the hero stays trapped and the grabber stays at x 672 for ten more frames.
+		assertTrue("it keeps holding", holdsFor(10, () -> GameEngine.player.trapped && grabber.getX() == 672));
 	}
 
 	@Test
@@ -226,10 +250,10 @@
 		assertTrue("the touch counts a kill", stepUntil(60, () -> GameEngine.statCounters[3] == kills + 1));
 		// done: it plays its hit sequence where it stands, keeping its id, then freezes (gone)
 		assertEquals(12, runner.actions.sequenceId);
-		// The runner's x is kept to show it does not move during its hit sequence.
+		// The runner's x is kept and checked on every one of the next two frames to show it does not
+		// move during its hit sequence.
 		int x = runner.getX();
-		GameHarness.step(2);
-		assertEquals(x, runner.getX());
+		assertTrue("it stands still", holdsFor(2, () -> runner.getX() == x));
 		assertSame(runner, obj(511));
 		assertTrue(stepUntil(60, () -> runner.isFrozen()));
 		// After it freezes the counter is still only one higher, so the touch was counted once.
